Once an avatar load has been started, there is no way to call it off. If a player element goes away before its friend's picture arrives, both HTTP steps still run, a texture is still created, and the callback still fires for something that no longer wants it. That wastes traffic and can leave a texture nobody disposes.

Let whoever starts a load abandon it from the render thread at any point. An abandoned load should start no further request, create no texture and make no callback. Callers that never abandon a load must see no difference.

loadVKAvatar is fire and forget today. It returns void, takes a friend and a callback, and from then on the caller has no hold on the work. The callback is the only link between the two sides, and it only runs in one direction: the helper can reach the caller, but the caller cannot reach the helper.

That matters because a load is long compared with the life of a small piece of UI. It takes one request for the image path, a second for the image itself, and then a hop to the render thread through postRunnable. BasePlayerElementController starts a load with this.friend and a lambda that calls onAvatarLoaded, so the lambda holds the controller for as long as the load lasts. If the element is gone by then, the result goes to an object that probably has no use for it.

The costly part is the texture. The runnable builds a Pixmap from the downloaded bytes and the load ends by passing a Texture to the callback. A texture holds GPU memory until someone disposes it, and a receiver that has already been torn down is unlikely to do so. A caller could keep its own flag and dispose late arrivals, but each caller would have to repeat that, and the requests would still go out.

The obvious shape is for loadVKAvatar to return something the caller can cancel. Both existing call sites use it as a plain statement, so moving from void to a returned object compiles there unchanged. The alternative of a separate static cancel method keyed by friend is worse: two elements may well show the same friend, and cancelling one would then hit the other. A handle per call has no such confusion, and it needs no shared map.

I do not return the Net.HttpRequest itself, because there are two of them in sequence and the second does not exist until the first has answered. The handle, AvatarLoad, has to follow the load from step to step. So it keeps the request that was last sent, and both steps go through its send method instead of calling Gdx.net.sendHttpRequest directly. That gives one place that records the current request and one place that refuses to start another after cancellation.

The listeners already implement cancelled(), and both translate it into a null result: the first reports a null path, the second a pair of the friend and null. Left alone, cancelling would therefore trigger the callback immediately, from inside cancel(). For a caller that is tearing itself down this is the worst moment to be called. I want silence after a cancel, so the caller's callback is wrapped once in loadVKAvatar by a lambda that forwards only while the load is not cancelled. The parameter becomes onLoaded and the wrapper takes the name callback, so the failure branches further down pick up the rule without each needing its own check.

The wrapper is not enough for the texture, though. If it swallowed a finished pair, the texture inside would be lost with no owner. The runnable therefore checks isCancelled() before it decodes anything. Since the runnable executes on the render thread, a cancel() made on that same thread happens either entirely before it, in which case no Pixmap or Texture is created, or entirely after it, in which case the caller already has its texture and owns it. This is why the Javadoc asks for cancel() to be called on the render thread; from another thread it could land between the check and the delivery.

Responses, on the other hand, probably arrive on a network thread, so the two fields of AvatarLoad are shared between threads and need a lock. I hold it only while reading and writing them. The calls to Gdx.net.cancelHttpRequest and Gdx.net.sendHttpRequest happen outside it, because cancelling can run listener code and I do not want foreign code running under my lock. That leaves a narrow gap where a cancel arrives after send has recorded the request but before it is really sent. The request then goes out, but its result is still dropped by the wrapper or by the check in the runnable, so only a little traffic is lost.

Take a friend whose image is 5000 bytes, with the element removed while the second request is in flight. At present nothing can intervene: the bytes arrive, the runnable calls new Pixmap(bytes, 0, 5000), and the callback receives the friend with a texture. With the handle, cancel() sets cancelled to true and passes the image request to cancelHttpRequest; the listener's cancelled() produces a pair with a null texture, and the wrapper discards it. If the bytes had already arrived and the runnable was merely queued, it returns at its first check.

Cancelling during the first step works the same way. The path listener reports null, the path == null branch builds its pair, and the wrapper drops it. If the path response is already being processed at that moment, the lambda goes on with a real path, but load.send finds the load cancelled and returns without sending the image request.

A load that nobody cancels keeps its results. A null friend still gives a pair of two nulls, delivered before loadVKAvatar returns; the only difference is that the method now returns a handle, for which cancelling has nothing left to do. A friend without an image path probably also calls back before the method returns, so a caller must not assume it has stored the handle by the time the callback runs. Calling cancel() twice is harmless because the second call returns at once. After a delivery, cancel() does not take the texture back, and the comment on it says so.

The header comment promises that every failure path still invokes the callback. That needs an exception for abandoned loads, otherwise it misleads the next reader. I leave the two existing controllers out of this: whether and where they should cancel depends on how they are torn down, which still has to be checked there.

A test should use a fake Net that stores requests and listeners, and a fake application that queues runnables. It should pin down that cancelling in the first step sends no image request, that cancelling in the second makes no callback, and that cancelling with the runnable queued creates no texture and makes no callback. It should also confirm that a load left alone still calls back with its friend, and that a null friend still yields the pair of nulls.

@@ -2,7 +2,8 @@
  * Fetches a friend's avatar as a texture in two asynchronous HTTP steps. findVKAvatarPath requests
  * the friend's image path and extracts the photo_100 value from the response text; loadVKAvatar
  * then downloads that address and decodes the bytes into a Texture on the render thread. Every
- * failure path still invokes the callback, with a null path or a null texture.
+ * failure path still invokes the callback, with a null path or a null texture. The one exception
+ * is a load abandoned through its AvatarLoad: the caller's callback then stays silent.
  */
 package com.torromex.common.helpers;
 
@@ -21,9 +22,60 @@
     }
 
     /**
+     * A running avatar load. It follows the load through both HTTP steps, so that it can be
+     * abandoned at any point before the callback runs.
+     */
+    public static final class AvatarLoad {
+        // Guarded by this: responses may be handled on another thread than cancel().
+        private Net.HttpRequest activeRequest;
+        private boolean cancelled;
+
+        private AvatarLoad() {
+        }
+
+        /**
+         * Abandons the load: no further request, no texture and no callback. Call it on the render
+         * thread. A texture that was already delivered is not affected and stays with its receiver.
+         */
+        public void cancel() {
+            Net.HttpRequest request;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                request = activeRequest;
+                activeRequest = null;
+            }
+
+            // Outside the lock, because this can call the request's listener.
+            if (request != null) {
+                Gdx.net.cancelHttpRequest(request);
+            }
+        }
+
+        public synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Sends the request as the current step; does nothing once the load is cancelled.
+         */
+        private void send(Net.HttpRequest request, Net.HttpResponseListener listener) {
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                activeRequest = request;
+            }
+            Gdx.net.sendHttpRequest(request, listener);
+        }
+    }
+
+    /**
      * Reports null when the friend has no image path, or when the request is cancelled or fails.
      */
-    private static void findVKAvatarPath(Friend vkFriend, Action<String> callback) {
+    private static void findVKAvatarPath(Friend vkFriend, AvatarLoad load, Action<String> callback) {
         String path = vkFriend.getImagePath();
         if (path == null) {
             DelegateHelper.invoke(callback, (String)null);
@@ -34,7 +86,7 @@
         avatarRequest.setMethod(Net.HttpMethods.GET);
         avatarRequest.setUrl(path);
 
-        Gdx.net.sendHttpRequest(avatarRequest, new Net.HttpResponseListener() {
+        load.send(avatarRequest, new Net.HttpResponseListener() {
             @Override
             public void cancelled() {
                 DelegateHelper.invoke(callback, (String) null);
@@ -70,15 +122,24 @@
 
     /**
      * A null friend yields a pair of two nulls; otherwise the pair carries the friend, with a
-     * texture only when the image arrived with status 200 and decoded.
+     * texture only when the image arrived with status 200 and decoded. The returned load can be
+     * cancelled; the callback may already have run by the time it is returned.
      */
-    public static void loadVKAvatar(Friend vkFriend, Action<Pair<Friend, Texture>> callback) {
+    public static AvatarLoad loadVKAvatar(Friend vkFriend, Action<Pair<Friend, Texture>> onLoaded) {
+        AvatarLoad load = new AvatarLoad();
+        // Cancelling makes the HTTP listeners report null; that must not reach the caller.
+        Action<Pair<Friend, Texture>> callback = (data) -> {
+            if (!load.isCancelled()) {
+                DelegateHelper.invoke(onLoaded, data);
+            }
+        };
+
         if (vkFriend == null) {
             DelegateHelper.invoke(callback, new Pair<>(null, null));
-            return;
+            return load;
         }
 
-        findVKAvatarPath(vkFriend, (path) -> {
+        findVKAvatarPath(vkFriend, load, (path) -> {
             if (path == null) {
                 DelegateHelper.invoke(callback, new Pair<>(vkFriend, null));
                 return;
@@ -88,7 +149,7 @@
             imgRequest.setMethod(Net.HttpMethods.GET);
             imgRequest.setUrl(path);
 
-            Gdx.net.sendHttpRequest(imgRequest, new Net.HttpResponseListener() {
+            load.send(imgRequest, new Net.HttpResponseListener() {
                 @Override
                 public void cancelled() {
                     DelegateHelper.invoke(callback, new Pair<>(vkFriend, null));
@@ -111,6 +172,11 @@
                     // Texture creation needs the GL context, so decoding and upload move to the
                     // render thread via postRunnable; on this path the callback also runs there.
                     Gdx.app.postRunnable(() -> {
+                        // Checked before decoding, so that no texture is created without a receiver.
+                        if (load.isCancelled()) {
+                            return;
+                        }
+
                         Pixmap pixmap;
                         try {
                             pixmap = new Pixmap(bytes, 0, bytes.length);
@@ -127,5 +193,7 @@
                 }
             });
         });
+
+        return load;
     }
 }
